The reward video response handler always falls back to the locally cached bid of type 6 when the bid request fails, the body cannot be parsed or the bid is rejected. A caller that wants only a fresh bid, for example to avoid showing a stale ad or to see the real failure, has no way to turn that fallback off. The handler should accept an opt-out so that these paths report their error straight to the listener. Existing callers must keep today's behaviour, and a valid fresh bid should still be cached.

Today the handler has three places where a bid can fail to arrive: onFailure for a network error, the catch block around the Gson parse, and the else branch taken when BidValidator.isValidRewardBid rejects the bean. Each of them assigns DataHelperFactory.getInstance().getCacheAD(6) to loader.bidBean. If the result is non-null it calls loader.prepareAdRequest(listener) and returns. Only an empty cache lets the error codes 22002, 22006 or the server's own code reach failLoad. So the cache lookup is unconditional, and nothing a caller passes in can change it.

That is the gap. Whoever builds this handler decides how a load is made, but cannot ask for "fresh or fail". A cached bid may be old. A caller that preloads or retries on its own would rather see the network error than silently get yesterday's ad. I want a switch, fixed at construction, that disables the fallback on all three paths together.

I make it a final boolean field set by a new four-argument constructor. The present three-argument constructor stays with its signature and delegates with true, so every existing call site compiles and behaves exactly as now. A setter would also work, but the handler is built per request and its other fields are final. A constructor argument keeps it immutable, in the same style.

Rather than wrap each of the three sites in its own if, I add one private helper that returns the cached type-6 bid when the fallback is allowed and null otherwise. Each site swaps its DataHelperFactory call for the helper and keeps its following null check. With the fallback off, the null check fails and the code drops through to the error path that an empty cache already takes. This reuses the existing failure branches untouched, so the error codes, log texts and string resources stay the same. The number 6 now appears once for lookups, inside the helper. The cacheAD(result, 6) call on the success path is a different operation and stays where it is.

Storing a valid fresh bid through cacheAD is deliberately not affected. The option controls whether a cached bid is used as a substitute, not whether the cache is fed. A handler that refuses fallback still leaves a good bid in the cache for other loads that accept it.

Edge cases follow from keeping the assignment shape. When the fallback is off, loader.bidBean ends up null on every failure path. That matches what an empty cache gives today, so the loader never holds a stale bean from an earlier request when failLoad runs. In the rejected-bid branch the code is still read from the rejected bean before loader.bidBean is overwritten, so the split between 22006 for a null bean or code 0 and StarsAdError(code, no-ad text) holds as the existing comment describes.

Two examples. A network error while the cache holds a type-6 bid: today, and with the default constructor, loader.bidBean becomes the cached bid and prepareAdRequest is called. With the fallback off, the helper returns null, the warning is logged and failLoad receives StarsAdError("22002", network-error text). A rejected reply with code 7 and a non-empty cache: today the cached bid is prepared. With the fallback off, the listener gets StarsAdError(7, no-ad text), the same result an empty cache gives now.

The header comment and the onFailure comment both say that failLoad is reached only when the cache is empty, and both need to mention the switched-off fallback. Tests should pin down four things. The three-argument constructor still prepares a cached bid on all three failure paths. With the fallback off, each path reaches failLoad with 22002, 22006 or the server code even though the cache is non-empty. loader.bidBean is null afterwards. A valid fresh bid is still passed through cacheAD and prepared regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Turns the reward video bid server's reply into a bid for the loader. The locally cached bid of
- * type 6 replaces it after a network failure, an unparsable body or a rejected bid. Each path
- * leaves the bid to use in loader.bidBean and then calls prepareAdRequest. failLoad with an error
- * code is reached only when that cache is empty. A valid fresh bid is stored through cacheAD, and
- * the bean that call returns is the one used.
+ * Turns the reward video bid server's reply into a bid for the loader. Unless cache fallback is
+ * switched off, the locally cached bid of type 6 replaces it after a network failure, an
+ * unparsable body or a rejected bid. Each path leaves the bid to use in loader.bidBean and then
+ * calls prepareAdRequest. failLoad with an error code is reached only when that cache is empty or
+ * the fallback is off. A valid fresh bid is always stored through cacheAD, and the bean that call
+ * returns is the one used.
  */
 package com.selvavio.ad;
 
@@ -27,18 +28,35 @@
     public final Activity activity;
     public final RewardVideoAdImpl loader;
     public final StarsAdManage.StarsRewardVideoListener listener;
+    /**
+     * 请求失败或竞价无效时是否使用本地缓存的竞价
+     */
+    public final boolean allowCacheFallback;
 
     public RewardVideoResponseHandler(RewardVideoAdImpl loader, StarsAdManage.StarsRewardVideoListener listener, Activity activity) {
+        this(loader, listener, activity, true);
+    }
+
+    public RewardVideoResponseHandler(RewardVideoAdImpl loader, StarsAdManage.StarsRewardVideoListener listener, Activity activity, boolean allowCacheFallback) {
         super();
         this.loader = loader;
         this.listener = listener;
         this.activity = activity;
+        this.allowCacheFallback = allowCacheFallback;
+    }
+
+    /**
+     * 读取类型 6 的缓存竞价；关闭缓存兜底时返回 null
+     */
+    private BidBean cachedBid() {
+        return allowCacheFallback ? DataHelperFactory.getInstance().getCacheAD(6) : null;
     }
 
     @Override
     public void onFailure(Throwable error) {
-        // A network error reaches the listener as 22002 only when no cached bid exists.
-        loader.bidBean = DataHelperFactory.getInstance().getCacheAD(6);
+        // A network error reaches the listener as 22002 only when no cached bid exists or the
+        // cache fallback is off.
+        loader.bidBean = cachedBid();
         if (null != loader.bidBean) {
             loader.prepareAdRequest(listener);
             return;
@@ -55,7 +73,7 @@
         try {
             loader.bidBean = new Gson().fromJson(result, BidBean.class);
         } catch (Exception e) {
-            loader.bidBean = DataHelperFactory.getInstance().getCacheAD(6);
+            loader.bidBean = cachedBid();
             if (null != loader.bidBean) {
                 loader.prepareAdRequest(listener);
             } else {
@@ -75,7 +93,7 @@
             // rejected reply with code 7 and an empty cache gives StarsAdError(7, no-ad text),
             // while a null bean or code 0 gives 22006.
             int code = null != loader.bidBean ? loader.bidBean.getCode() : 0;
-            loader.bidBean = DataHelperFactory.getInstance().getCacheAD(6);
+            loader.bidBean = cachedBid();
             if (null != loader.bidBean) {
                 loader.prepareAdRequest(listener);
                 return;
